The faculty contact details screen is a dead end when loading goes wrong. If the request fails, the error text replaces the list. The only way to try again is to leave the screen and open it again. If the request succeeds with no entries, the user sees a blank area with no explanation.

The screen should let the user reload the details in place, both after a failure and at any other time. It should not fire overlapping requests, and it should say plainly when there is nothing to show.

Right now the activity loads faculty details exactly once, at the end of onCreate. It reads the stored UserInfo and passes its id number to the presenter. The presenter answers through showFacultyDetails or showError. Nothing in the activity can start that request a second time. The options menu handles only the home button, and the error TextView has no click behaviour. A failed load therefore leaves the user looking at `status.getMessage()` with no action available except going back. For a screen whose whole job is to fetch one list over the network, that is the main gap.

The empty case is just as unhelpful. The comment in showFacultyDetails says it outright: the list is shown even when empty because there is no size check. With an empty list the error text is set to GONE and the RecyclerView is set to VISIBLE with an adapter that has no rows. The user gets a toolbar over blank space. That looks like a broken screen rather than a real answer of "no contacts".

So the screen needs two things: a way to reload, and clear wording in both non-happy outcomes that also tells the user how to reload. I want two entry points. One is a "Refresh" entry in the toolbar that works at any time. The other is tapping the message area, which is where the user's eyes already are after a failure or an empty result. Both go through one private method that starts the load, so there is a single place deciding whether a request may go out.

The reload needs the same input as the first load. Today userInfo is a local in onCreate. I will keep it in a field and call `detailsPresenter.loadFacultyDetails(userInfo.getIdNo())` from the shared method. I deliberately store the UserInfo and not the id number itself. The return type of getIdNo is not something I want to assume, and keeping the object lets the existing call pass exactly what it passes today. The comment saying the id number is the only input to the query stays true. The screen still reads no intent extras.

Overlapping requests are the main risk. A user who taps Refresh twice, or taps the message while a load is running, would otherwise start two presenter calls. The showProgressDialog helper already dismisses and re-shows the dialog, so the dialog would not stack. But the two results could still arrive in either order. I will keep a boolean `loading` that becomes true just before the presenter call and is cleared when the presenter answers. The flag is set before the call on purpose: if the presenter answers synchronously, the callback clears it afterwards, not before. While the flag is set, the shared method simply returns. The Refresh item is disabled through onPrepareOptionsMenu, and invalidateOptionsMenu is called whenever the flag changes, so the toolbar reflects the state.

The flag must be cleared in every way the presenter can finish, or Refresh stays greyed out forever. showFacultyDetails and showError are the obvious ones. onSessionExpired is another, since the presenter reports expiry through that callback instead of showError. I will also clear the flag in hideProgress. The presenter probably always calls it when a request ends, and if some failure path only hides the progress dialog without calling either result method, clearing there keeps the screen usable. Clearing the flag twice is harmless, so covering both does no damage.

I build the menu item in code with `menu.add` and a constant item id, and show it with SHOW_AS_ACTION_IF_ROOM. I avoid a menu resource because that would tie this change to resources outside the class. The title "Refresh" is plain text, matching how the toolbar title is already set as a literal string in onCreate. onOptionsItemSelected gets one more case for that id. The constant is a static final int, so it can sit in the switch next to android.R.id.home. The home case and the default case are unchanged.

For the message area, both showError and the new empty branch need the same three steps: set the text, show the TextView, hide the list. I pull those into a small helper so the two paths cannot drift apart. showError will show the status message followed by a blank line and "Tap here to try again.". If `status.getMessage()` is null, the current code passes null to setText and shows nothing. In that case the new code shows just the hint, so the user still gets something to act on. The empty branch shows "No faculty contact details found." with the same hint and returns before any adapter is built. I treat a null list the same as an empty one, since the adapter would not handle it well either.

A reload also exposes a small issue in showFacultyDetails. It calls setLayoutManager with a fresh LinearLayoutManager on every call. For a single load that is fine, but on a reload it throws away the old manager each time. It is cleaner to set the layout manager once in onCreate, after ButterKnife has bound the view, and have each successful load only swap the adapter. The comment about which context the adapter and layout manager receive then has to be corrected: the adapter still gets the application context, and the layout manager is now created once in onCreate with the activity. The old comment claiming that empty lists are shown also becomes false and has to go.

The tap listener is set in onCreate as an anonymous View.OnClickListener, not a lambda. I don't want to depend on the module's source level for this. Tapping is effectively only possible when the TextView is visible, which means exactly the error and empty states. While the list is showing the listener does nothing, because the view is GONE.

Two examples make the difference concrete. Suppose the presenter calls showError with a status whose message is "Server not reachable". Today the screen shows "Server not reachable", and nothing the user touches reloads it. Afterwards the screen shows "Server not reachable", a blank line, and "Tap here to try again.". Tapping it, or choosing Refresh, sends the same id number to loadFacultyDetails again. Now suppose the presenter calls showFacultyDetails with an empty list. Today the RecyclerView becomes visible with an empty adapter and the error text is hidden, so the screen is blank. Afterwards the RecyclerView is hidden and the text reads "No faculty contact details found." followed by the hint.

There is one change callers will notice beyond the new controls. The text shown on error now carries the retry hint after the presenter's message, instead of the bare message. Nothing in the surrounding code reads that text back. The screen is still opened with nothing but a plain intent for the class, so the way it starts does not change. The session-expiry dialog, the analytics calls in the catch blocks, and the progress dialog handling keep their current behaviour. Only the flag reset is added to those callbacks.

A test should pin down several things. showError with a message sets the text to that message plus the hint and hides the list. showError with a null message shows only the hint. showFacultyDetails with an empty or null list shows the empty text and never sets an adapter. A non-empty list hides the text, shows the list, and sets an adapter. It should check that the shared load method ignores a second call until one of the result callbacks, onSessionExpired or hideProgress, has run, and that the Refresh item's enabled state follows the flag. Finally, it should check that a click on the error text after a failure triggers exactly one further call to the presenter with the same id number.

@@ -8,6 +8,7 @@
 package com.melmetra.sdycce.viewImpl.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
 
     private ProgressDialogFragment progressFragment;
 
+    private static final int MENU_REFRESH = 1;
+
+    private static final String RETRY_HINT = "\n\nTap here to try again.";
+
+    // Stored user info whose id number is used for the first load and for every reload.
+    private UserInfo userInfo;
+
+    // True from the moment a request is sent until the presenter answers, so repeated taps do not
+    // start parallel requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +83,41 @@
         detailsPresenter = new FacultyDetailsPresenter(this);
         progressFragment = new ProgressDialogFragment();
 
+        // The layout manager is set once, so a reload only swaps the adapter.
+        rvFacultyDetail.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the message shown for an error or an empty result starts a new load.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFacultyDetails();
+            }
+        });
+
         // The id number from the stored user info is the only input to the query; the screen reads
         // no intent extras.
-        UserInfo userInfo = new UserInformationDao().getUserInfo();
-        detailsPresenter.loadFacultyDetails(userInfo.getIdNo());
-
-
+        userInfo = new UserInformationDao().getUserInfo();
+        loadFacultyDetails();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +126,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadFacultyDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -92,29 +136,35 @@
 
     @Override
     public void showFacultyDetails(List<FacultyDetails> facultyDetails) {
-        // The list is shown even when it is empty, because no size check is made before building
-        // the adapter.
+        finishLoading();
+        // An empty or missing list is reported in the message area instead of leaving a blank
+        // screen; tapping the message reloads.
+        if (facultyDetails == null || facultyDetails.isEmpty()) {
+            showMessage("No faculty contact details found." + RETRY_HINT);
+            return;
+        }
         tvError.setVisibility(View.GONE);
         rvFacultyDetail.setVisibility(View.VISIBLE);
-        // The adapter receives the application context, while the layout manager uses the
-        // activity.
+        // The adapter receives the application context, while the layout manager set in onCreate
+        // uses the activity.
         FacultyContactDetailsAdapter contactDetailsAdapter = new FacultyContactDetailsAdapter(getApplicationContext(), facultyDetails);
 
-        rvFacultyDetail.setLayoutManager(new LinearLayoutManager(this));
         rvFacultyDetail.setAdapter(contactDetailsAdapter);
 
     }
 
     @Override
     public void showError(Status status) {
-        // Replaces the list with the error message; a later successful load hides it again.
-        tvError.setText(status.getMessage());
-        tvError.setVisibility(View.VISIBLE);
-        rvFacultyDetail.setVisibility(View.GONE);
+        finishLoading();
+        // Replaces the list with the error message and a retry hint; a later successful load hides
+        // it again.
+        String message = status.getMessage();
+        showMessage(message == null ? RETRY_HINT.trim() : message + RETRY_HINT);
     }
 
     @Override
     public void onSessionExpired() {
+        finishLoading();
         // Showing the dialog can throw after the activity has saved its state, so the failure is
         // reported to analytics instead of crashing.
         try {
@@ -127,6 +177,35 @@
 
     }
 
+
+    /**
+     * Starts a load for the stored id number unless one is already running.
+     */
+    private void loadFacultyDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        detailsPresenter.loadFacultyDetails(userInfo.getIdNo());
+    }
+
+    /**
+     * Marks the running load as answered so that Refresh and tap-to-retry work again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the given text in place of the list; used for errors and empty results.
+     */
+    private void showMessage(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rvFacultyDetail.setVisibility(View.GONE);
+    }
 
     /**
      * Dismisses any earlier showing first, so repeated calls do not stack dialogs; an exception
@@ -168,5 +247,7 @@
     @Override
     public void hideProgress() {
         hideProgressDialog();
+        // The request is over once progress is hidden, even if no result callback follows.
+        finishLoading();
     }
 }
